On the MobyCoins package screen, a rider short on wallet balance is sent to top up and should then be asked again to confirm the package they had chosen. That works only while the screen stays in memory. If Android destroys and recreates it during the top-up, the choice is forgotten, and the rider comes back with money in the wallet and no confirmation. The confirmation for the chosen package should come back in that case too, with current package details. When the screen was never destroyed, it should reopen immediately as it does today.

The chosen package lives only in the field mobyCoinsPackage. When a top-up returns successfully, onActivityResult passes that field to onEventListener with type 257, which is how the confirmation is shown again. The class comment relies on this, saying the stored package outlives the top-up round trip. That is true of the Java object only as long as this activity instance survives.

Android may destroy a stopped activity while another one is in front, either to reclaim memory or because the developer setting that discards background activities is on. The result is then delivered to a fresh instance. Nothing in onCreate reads savedInstanceState for the selection, so mobyCoinsPackage is null there. The call becomes onEventListener(257, null), which probably ends without a dialog because there is no package to describe. The rider has paid into the wallet and has to work out that the package must be picked again.

The obvious remedy is to put the package itself into the saved state, but that needs MobyCoinsPackage to be serializable or parcelable, which I would have to confirm, and it would bring back an old price. The id is enough. The purchase already identifies a package by getPackageId, and the package list is fetched anew, so I can save the id as a string and look up the matching entry when the list arrives. String.valueOf keeps this independent of the exact type of the id.

The timing shapes the rest. In a recreated activity, onActivityResult runs before onResume, and the list is still empty at that point. So the result cannot be acted on at once; it has to be remembered. I use a flag, reopenConfirmation, set only when there is no package in memory but a restored id exists. After the new packages have been copied into mobyCoinsPackages, a small helper checks the flag, clears it, finds the package and sends it through the same type 257 event. When mobyCoinsPackage is still set, onActivityResult calls onEventListener directly, just as now.

Take a rider who picked the package with id 7 and tops up while the activity is destroyed. Today the new instance has a null field and sends null with type 257. With the new behaviour, onCreate reads back "7", onActivityResult raises the flag, and when a list with ids 3 and 7 arrives, the entry with id 7 goes to onEventListener. If the activity was never destroyed, the field still holds package 7 and both versions send it straight away.

Several edges need care. The activity can be recreated a second time while the list is loading, so the flag is saved with the id, and the id falls back to the restored one when no package has been chosen since. A late response may also reach the instance that is being replaced, and opening a dialog there could crash; the helper therefore does nothing when the activity is finishing or destroyed. If the package is no longer offered, the flag is cleared and no confirmation appears, which seems right because there is nothing valid to confirm. If the list cannot be loaded, the flag stays up until a later load succeeds.

Outside this class nothing should need to change. MobycoinsWalletActivity starts the screen with a plain intent and BaseActivity only checks its type, so neither depends on the saved state. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses. The comments on the stored package should also explain what survives recreation.

A test should recreate the activity with a saved id, deliver a successful REQUEST_ADD_MONEY result, then deliver a package list and expect exactly one confirmation for that id, with none after a second list. It should also cover a list without the id, a cancelled top-up, a second recreation before the list arrives, and the ordinary return, where the confirmation must open without waiting for a list.

@@ -4,7 +4,8 @@
  * and opens a confirmation dialog whose event 2000 starts the purchase request. The purchase
  * response branches by code to the voucher screen, a wallet top-up, payment linking, UPI
  * authentication or a plain message. The stored package outlives the top-up round trip, so
- * onActivityResult can reopen its confirmation.
+ * onActivityResult can reopen its confirmation. If the activity is recreated meanwhile, only the
+ * package id survives and the confirmation waits for the next package list.
  */
 package in.ralronia.mobycy.activity;
 
@@ -49,6 +50,16 @@
      * in the purchase response.
      */
     private MobyCoinsPackage mobyCoinsPackage;
+    private static final String STATE_PACKAGE_ID = "selectedPackageId";
+    private static final String STATE_REOPEN_CONFIRMATION = "reopenConfirmation";
+    /**
+     * Id of the package chosen before the activity was recreated, or null.
+     */
+    private String restoredPackageId;
+    /**
+     * True while a finished top-up waits for the package list to reopen its confirmation.
+     */
+    private boolean reopenConfirmation;
     /**
      * The same list instance handed to the adapter in onCreate; results are copied into it rather
      * than replacing it.
@@ -87,7 +98,12 @@
         // REQUEST_ADD_MONEY is the wallet top-up request. On success, the confirmation for the same
         // package is shown again so the purchase can be retried.
         if ((resultCode == RESULT_OK) && (requestCode == Constants.REQUEST_ADD_MONEY)) {
-            onEventListener(257, this.mobyCoinsPackage);
+            if (this.mobyCoinsPackage != null) {
+                onEventListener(257, this.mobyCoinsPackage);
+            } else {
+                // A recreated activity has no packages yet; the next list reopens the dialog.
+                this.reopenConfirmation = (this.restoredPackageId != null);
+            }
         }
     }
 
@@ -119,6 +135,37 @@
             }
         });
         setBanner();
+        if (savedInstanceState != null)
+        {
+            this.restoredPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            this.reopenConfirmation = savedInstanceState.getBoolean(STATE_REOPEN_CONFIRMATION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String packageId = (this.mobyCoinsPackage != null) ? String.valueOf(this.mobyCoinsPackage.getPackageId()) : this.restoredPackageId;
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putBoolean(STATE_REOPEN_CONFIRMATION, this.reopenConfirmation);
+    }
+
+    private void reopenPendingConfirmation()
+    {
+        // A late response can reach an instance that is already replaced; no dialog may open there.
+        if (!this.reopenConfirmation || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.reopenConfirmation = false;
+        for (MobyCoinsPackage coinsPackage : this.mobyCoinsPackages)
+        {
+            if (String.valueOf(coinsPackage.getPackageId()).equals(this.restoredPackageId))
+            {
+                onEventListener(257, coinsPackage);
+                return;
+            }
+        }
     }
 
     @Override
@@ -200,6 +247,7 @@
             this.mobyCoinsPackages.clear();
             this.mobyCoinsPackages.addAll((List)object);
             ((BaseAdapter)this.mobycoinGV.getAdapter()).notifyDataSetChanged();
+            reopenPendingConfirmation();
             // An empty list hides the whole package section instead of showing an empty grid.
             if (this.mobyCoinsPackages.size() <= 0)
             {
